The sun and moon blocks in the daily detail screen assume every day has a rise and a set time, with the set coming after the rise. That often fails. Near the poles the sun may not rise or set at all. The moon regularly sets before it rises on the same calendar day, or has no rise or no set. Today those days show a negative or meaningless duration, or a 1970 clock time for a missing value. Only a missing moonrise is patched.

Both blocks should show "--" for any missing time and leave the duration empty whenever it cannot be a real, positive span.

In onViewCreated, the rise/set part takes the forecast's sun and moon RiseSetBean and computes two durations in whole minutes. Each one subtracts getEpochRiseMillies from getEpochSetMillies and divides by 1000 and then 60. Each duration is pushed through the hrs_format and mins_format strings joined by a newline. The four clock times are formatted with DateUtils.formatTime in the location's time zone. The only special case is at the very end: if moon.getEpochRise() is 0, the moon duration text is cleared and the moonrise text becomes "--".

That single patch shows the author knew rise times can be absent, but the handling is lopsided. Nothing checks the sun. Nothing checks a missing set time for either body. Nothing checks the order of the two times. And when the moonrise is missing, the moonset is still formatted and shown, which is fine when the set exists but wrong when it doesn't.

Take a polar-night day where both sun times come back as zero. The sun duration is then 0 minutes, so the text reads zero hours and zero minutes. Both the sunrise and sunset labels show DateUtils.formatTime(0, ...), which is the Unix epoch instant rendered in the location's zone. That is a plausible-looking clock time that means nothing.

The moon case is worse, because it happens routinely at ordinary latitudes. Say the moon rises at 22:00 and set for that calendar day is at 09:30, so the set is 45,000,000 ms before the rise. Then (set − rise) / 1000 / 60 is −750. Java's division and remainder both truncate toward zero, so the label gets −12 hours and −30 minutes. A negative duration on screen is clearly a bug to anyone who looks.

I want one routine that owns a rise/set block, so the sun and moon get identical rules instead of one ad-hoc fix at the bottom. It takes the bean, the three TextViews (duration, rise, set), the time pattern and the zone. It decides three things separately.

First, whether a rise exists. I keep the existing test, getEpochRise() == 0, so the moon behaves exactly as it does now when its rise is missing. I also require getEpochRiseMillies() to be positive. The millisecond value is probably derived from the epoch value, but checking it directly means epoch 0 is never fed to formatTime.

Second, whether a set exists: getEpochSetMillies() must be positive.

Third, whether a duration can be shown: both times must exist and the set must be strictly after the rise.

A missing time displays "--", the same placeholder the current code already uses for a missing moonrise. When no duration can be shown, the duration text is set to the empty string, again matching what the existing moon patch does. That keeps the screen's visual vocabulary unchanged.

I considered fixing the negative moon case by adding a day, on the theory that the moon set belongs to the next day. That would be wrong. A lunar day is roughly 24 hours and 50 minutes, and the set time on a given day really belongs to the previous transit, so wrapping by 24 hours would invent a number. I also considered keeping the two inline blocks and wrapping each in its own if. That would mean two copies of nearly the same logic for rise, set and duration across sun and moon. Sharing one routine removes that duplication and keeps the two bodies from drifting apart again.

The routine always sets every one of its three views, in both branches. This matters because the rest of onViewCreated already follows that rule for the gust rows: it sets visibility back explicitly so nothing depends on a previous binding. A recycled or rebound view must not keep an old duration after a day without one.

The formatting of a valid span is unchanged. It still uses whole minutes from the millisecond difference, hours as minutes / 60 and minutes as the remainder, joined through the same two resources. A 37,800,000 ms span still gives 630 minutes, shown as 10 hours and 30 minutes. The TimeZone and the 12- or 24-hour pattern are still computed once in onViewCreated and passed in, so all four times use the location's zone as before. The moon phase icon and description still come from moon.getMoonPhase() before this section and are untouched. bindAqi still runs last.

Replaying the examples under the new rules: on the polar-night day, sunrise and sunset both read "--" and the sun duration is empty. On the 22:00 rise / 09:30 set day, both moon times are shown (9:30 and 22:00 in the chosen pattern), but the duration is empty instead of −12 and −30. On a normal day with the moon rising at 10:15 and setting at 23:40, the duration is 805 minutes, shown as 13 hours and 25 minutes, exactly as today. A day with moon getEpochRise() of 0 still shows an empty duration and "--" for the moonrise, and the moonset is still shown if present, so existing behaviour is preserved. A missing moonset now reads "--" instead of an epoch time.

Besides the routine itself and the two call sites, a few other things have to change. TextView needs an import, since the routine takes the binding's views as parameters. The block comment explaining durations moves onto the routine, because the arithmetic now lives there. The comment above the time-zone lines should state the new "--" rule. The file header should mention how missing times are shown. The now-unused local sunDuration and moonDuration variables go away. No caller-facing name changes: newInstance and its fields stay as they are, so the pager's newInstance call compiles unchanged.

A test for this routine should cover four cases. A bean with both times zero gives "--", "--" and an empty duration. A bean whose set precedes its rise gives two formatted times and an empty duration. A bean with rise zero but a valid set keeps the formatted set. A normal bean gives the same hour and minute numbers as before, including a span with a nonzero remainder such as 630 minutes. It should also check that binding a normal day after an abnormal one repopulates the duration text rather than leaving it blank.

@@ -4,7 +4,8 @@
  * section. newInstance stores the forecast, AQI data and location in fields, and onViewCreated
  * reads them together with the user's unit settings to set each text. bindAqi runs last and either
  * fills the AQI block or hides it. formatRain and formatWind turn unit preferences into display
- * strings.
+ * strings. Sun and moon blocks share one binder that shows "--" for a missing rise or set time and
+ * leaves the duration empty unless both times exist and the set comes after the rise.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -348,42 +350,19 @@
         binding.snowText.setText(WeatherResources.getMoonPhaseDescription(getContext(), moon.getMoonPhase()));
 
         // All rise and set times are formatted in the location's own time zone, using a 12- or
-        // 24-hour pattern per the device setting.
+        // 24-hour pattern per the device setting; a missing time is shown as "--" for both the
+        // sun and the moon.
         TimeZone timeZone = location.getTimeZone().toTimeZone();
         String timeFormat = DateUtils.is12HourFormat()?"h:mm a":"HH:mm";
 
-        // Durations are whole minutes from the millisecond difference; a rise-to-set span of
-        // 37,800,000 ms gives 630 minutes, shown below as 10 hours and 30 minutes.
-        long sunDuration = (sun.getEpochSetMillies() - sun.getEpochRiseMillies()) / 1000 / 60;
-        long moonDuration = (moon.getEpochSetMillies() - moon.getEpochRiseMillies()) / 1000 / 60;
-
-        // The hours and minutes formats are joined with a newline so both numbers fill one string,
-        // hours from division by 60 and the remainder as minutes.
-        binding.speedUnitText.setText(String.format(
-                Locale.getDefault(),
-                getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format),
-                sunDuration / 60,
-                sunDuration % 60
-        ));
         //sun rise and set
-        binding.pressureUnitText.setText(DateUtils.formatTime(sun.getEpochRiseMillies(), timeFormat, timeZone));
-        binding.distanceText.setText(DateUtils.formatTime(sun.getEpochSetMillies(), timeFormat, timeZone));
-
-        binding.rainText.setText(String.format(
-                Locale.getDefault(),
-                getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format),
-                moonDuration / 60,
-                moonDuration % 60
-        ));
-
-        // moon rise and set
-        binding.moonText.setText(DateUtils.formatTime(moon.getEpochRiseMillies(), timeFormat, timeZone));
-        binding.sunriseText.setText(DateUtils.formatTime(moon.getEpochSetMillies(), timeFormat, timeZone));
-        //no moon rise
-        if(moon.getEpochRise() ==0){
-            binding.rainText.setText("");
-            binding.moonText.setText("--");
-        }
+        bindRiseSet(sun, binding.speedUnitText, binding.pressureUnitText, binding.distanceText,
+                timeFormat, timeZone);
+
+        // moon rise and set; the moon often sets before it rises on the same day, in which case
+        // both times are shown but no duration
+        bindRiseSet(moon, binding.rainText, binding.moonText, binding.sunriseText,
+                timeFormat, timeZone);
      // Called last so the AQI block is bound only after the forecast fields above succeed.
      bindAqi();
     }
@@ -418,4 +397,40 @@
         }
     }
 
+    /**
+     * Fills one rise/set block. A missing rise or set time (zero) is shown as "--". The duration is
+     * shown only when both times exist and the set comes after the rise; otherwise it is left
+     * empty, so no negative or epoch-based span ever appears. Every view is always set, so the
+     * block never keeps text from an earlier binding.
+     */
+    private void bindRiseSet(DailyForecastBean.RiseSetBean bean, TextView durationText,
+                             TextView riseText, TextView setText,
+                             String timeFormat, TimeZone timeZone) {
+        boolean hasRise = bean.getEpochRise() != 0 && bean.getEpochRiseMillies() > 0;
+        boolean hasSet = bean.getEpochSetMillies() > 0;
+
+        riseText.setText(hasRise
+                ? DateUtils.formatTime(bean.getEpochRiseMillies(), timeFormat, timeZone)
+                : "--");
+        setText.setText(hasSet
+                ? DateUtils.formatTime(bean.getEpochSetMillies(), timeFormat, timeZone)
+                : "--");
+
+        if (!hasRise || !hasSet || bean.getEpochSetMillies() <= bean.getEpochRiseMillies()) {
+            durationText.setText("");
+            return;
+        }
+
+        // Durations are whole minutes from the millisecond difference; a rise-to-set span of
+        // 37,800,000 ms gives 630 minutes, shown as 10 hours and 30 minutes. The hours and minutes
+        // formats are joined with a newline so both numbers fill one string.
+        long duration = (bean.getEpochSetMillies() - bean.getEpochRiseMillies()) / 1000 / 60;
+        durationText.setText(String.format(
+                Locale.getDefault(),
+                getString(R.string.hrs_format) + "\n" + getString(R.string.mins_format),
+                duration / 60,
+                duration % 60
+        ));
+    }
+
 }
